The clause plan adapter spells out the same lookups again and again. Reaching a group's products from the shared clause list is written out separately for counting children, for returning a child and for binding a child row. The group lookup is repeated the same way, and the mapping from is_main to the 主/组/附 mark sits inline as an if/else chain inside the row binding. If one of these copies changes and the others do not, the count, the returned item and the bound row can quietly disagree. Each lookup and the mark rule should be written once. The adapter's behaviour must stay exactly as it is.

The adapter keeps the caller's list of clause groups by reference and reads it again on every callback. As a result, the expression that turns positions into data appears all over the class. getGroup and getGroupView each write mData.get(groupPosition). getChildrenCount, getChild and getChildView each write mData.get(groupPosition).getPro_arr(), and the last two then call .get(childPosition) on it. The comment in getChild even says that getChildView reads the same element of the same group's pro_arr. That is a promise which holds only as long as two separate copies of the expression stay identical.

The type mark has the same problem on a smaller scale. getChildView compares bean.getIs_main() against "1" and then "3", and calls holder.tv_type.setText in three branches. The rule itself is simple: "1" gives 主, "3" gives 组, anything else gives 附. But it is mixed in with view plumbing, so three setText calls carry what is really one string choice.

I want small private helpers that name these steps once. groupAt(groupPosition) returns the clause group. childrenOf(groupPosition) returns that group's pro_arr, which can be null. childAt(groupPosition, childPosition) returns one product. typeMarkOf(isMain) returns the one-character mark. Every callback then goes through these. getChild and getChildView both resolve a child through childAt, so the comment in getChild can point at that shared path instead of asking the reader to trust that two lines match.

I also considered leaving the lookups inline and moving only the mark logic out. But the pro_arr lookup is the one that appears three times, and it is the one whose copies must agree for the list to make sense. Another option was to make getChild return the typed bean and have getChildView cast the result of getChild. That would hide the type behind an Object and a cast, which is worse than a typed private helper. The public overrides keep their Object return types, as BaseExpandableListAdapter declares them.

typeMarkOf is static because it reads no adapter state. It takes the is_main value as a String, since the existing code and its comment treat is_main as a string value compared with "1" and "3". It returns early for "1" and "3" and falls through to 附, so the branch order stays the same. The explanatory comment about string comparison moves from the call site onto the helper's javadoc, where it describes the rule itself.

Behaviour has to stay exactly the same, so I checked each path. getChildrenCount still takes the list from the group, now through childrenOf, and still returns 0 when it is null and its size otherwise. A group with a null pro_arr therefore still counts zero children. The list view should not ask for a child of such a group. If it somehow did, childAt would throw on the null list just as the current inline expression does. I add no guard there, because that would change what getChild does, and the task asks for no difference. The name fallback in getChildView stays inline, still showing 暂无 for an empty name. The group name still falls back to a single space.

Take a child whose is_main is "3". Today the first equals fails and the second succeeds, so setText("组") runs. Afterwards typeMarkOf("3") skips the "1" check, returns "组", and that single string goes to setText. For a null is_main, both equals calls are false today and the else branch sets 附. typeMarkOf(null) gives the same result, because "1".equals(null) and "3".equals(null) are both false. A value of "2" gives 附 in both versions.

For lookups, consider group 1 with three products and a request for child 2. Today getChild evaluates mData.get(1).getPro_arr().get(2), and getChildView evaluates the same expression on its own. Afterwards both evaluate childAt(1, 2), which is childrenOf(1).get(2), which is groupAt(1).getPro_arr().get(2). It is the same element, reached by one path. The ids, hasStableIds, isChildSelectable and the view inflation code stay as they are. The activity that builds the adapter from its clause list uses only the constructor, which keeps its signature, so nothing outside the class has to change.

A test should check that typeMarkOf gives 主 for "1", 组 for "3", and 附 for "2", for an empty string and for null. It should also check, on a small list, that getChild(g, c) and the bean bound by getChildView are the same object. Finally, a group whose pro_arr is null should report zero children. Together these cover the three places where the shared helpers must preserve today's behaviour.

I place the helpers just above the holder classes, after the overrides, so the public interface still reads first and the private plumbing sits next to the holder classes. Each helper gets a short javadoc in the file's own style. The groupAt and childrenOf comments say that the list is read as it stands now, because the adapter still reads the caller's list each time rather than taking a copy.

@@ -48,19 +48,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose pro_arr is null counts zero children and expands to nothing.
-        List<PlanDetailBean.DataBean.ClauseProsBean.ProArrBean> children = mData.get(groupPosition).getPro_arr();
+        List<PlanDetailBean.DataBean.ClauseProsBean.ProArrBean> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChildView reads the same element of the same group's pro_arr.
-        return mData.get(groupPosition).getPro_arr().get(childPosition);
+        // getChildView binds the same element, since both resolve it through childAt.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -96,7 +96,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        String name = mData.get(groupPosition).getName();
+        String name = groupAt(groupPosition).getName();
         // A null or empty name shows a single space, not empty text.
         holder.tv_group.setText(TextUtils.isEmpty(name) ? " " : name);
         return convertView;
@@ -114,17 +114,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        PlanDetailBean.DataBean.ClauseProsBean.ProArrBean bean = mData.get(groupPosition).getPro_arr().get(childPosition);
+        PlanDetailBean.DataBean.ClauseProsBean.ProArrBean bean = childAt(groupPosition, childPosition);
         holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
-        // is_main is compared as a string, so "1" gives 主, "3" gives 组, and any other value, null
-        // included, gives 附; for example "2" shows 附.
-        if ("1".equals(bean.getIs_main())) {
-            holder.tv_type.setText("主");
-        } else if ("3".equals(bean.getIs_main())) {
-            holder.tv_type.setText("组");
-        } else {
-            holder.tv_type.setText("附");
-        }
+        holder.tv_type.setText(typeMarkOf(bean.getIs_main()));
         return convertView;
     }
 
@@ -132,6 +124,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable, or the list never reports child clicks.
         return true;
+    }
+
+    /**
+     * The clause group at the given position, read from the list as it stands now.
+     */
+    private PlanDetailBean.DataBean.ClauseProsBean groupAt(int groupPosition) {
+        return mData.get(groupPosition);
+    }
+
+    /**
+     * The products of a group as it stands now; null when the group has no pro_arr.
+     */
+    private List<PlanDetailBean.DataBean.ClauseProsBean.ProArrBean> childrenOf(int groupPosition) {
+        return groupAt(groupPosition).getPro_arr();
+    }
+
+    /**
+     * One product of a group. getChild and getChildView both read through here, so they always
+     * agree on which element a pair of positions means.
+     */
+    private PlanDetailBean.DataBean.ClauseProsBean.ProArrBean childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The one-character type mark for an is_main value. The value is compared as a string, so "1"
+     * gives 主, "3" gives 组, and any other value, null included, gives 附; for example "2" gives 附.
+     */
+    private static String typeMarkOf(String isMain) {
+        if ("1".equals(isMain)) {
+            return "主";
+        }
+        if ("3".equals(isMain)) {
+            return "组";
+        }
+        return "附";
     }
 
     /**
